The profile screen test is harder to follow than it should be. The approved and not-approved cases share one test method and a loop, so if the first pass fails, the second never runs and the report names neither case. The same activity launch is written out three times, and the status view is cast and looked up separately for its text and its colour. I want each approval state reported as its own test, with the same checks as now, and the repeated launch and lookup code gathered in one place.

The first test registers one technician, sets the wallet to 250 and then loops over `true` and `false`. For each value it flips `tech.approved`, builds a fresh `ShowProfileActivity`, waits for `textView18` to be filled in and checks five text fields, the status text and the status colour. After the loop it checks once that no dialog was ever shown. The loop is there only to avoid writing the same block twice, but it ties the two cases together. JUnit stops at the first failing assertion. If the approved pass fails, the not-approved pass never runs, and the failure is reported under `showsTheProfileFromTheServer` with no sign of which state broke.

Launching the screen is written as `Robolectric.buildActivity(ShowProfileActivity.class).setup()` in three places: inside the loop, in the no-network test (without `.get()`), and in the passbook test. The status view is also reached two ways. Its text goes through the `text` helper, while its colour needs a separate `((TextView) profile.findViewById(R.id.textView18))` cast written inline. That is the same lookup in two forms within two lines of each other.

I plan to split the lookup into a `textView` helper that does the cast and have `text` call it. The colour check can then use the same helper. A `launchProfile` helper will wrap the build-setup-get chain, and all three tests will call it. The no-network test simply ignores the returned activity, which behaves the same as calling `setup()` without `get()`.

For the loop, I considered turning the class into a parameterized test. That would push the `approved` flag into every test, including the no-network and passbook ones, which have nothing to do with approval. It would also fight with the Robolectric runner the class already uses. A private `assertShowsProfile(boolean approved)` method called from two small test methods, one per state, is simpler. Each state gets its own name in the report, and the checks stay in one place. The helper does the registration, wallet and approval setup itself, so each test starts from its own registration rather than reusing one across two launches. The passbook test also registers the same `Ravi` again, so the server base class probably starts fresh for every test. I should still confirm that before relying on it.

Inside the helper I will pull `textView18` once into a local `status` variable and use it for both the text and the colour assertions. This removes the inline cast without changing what either assertion compares. The dialog check moves into the helper too. It now runs once per state instead of once after both, which is slightly stronger. Before, a dialog raised by the first launch and somehow cleared by the second would have gone unnoticed. Now each case asserts on its own that `ShadowDialog.getLatestDialog()` is null.

Take `approved = true` as an example. Today the first loop pass expects "Approved" and the colour of `R.color.colorGreen`. Under the new helper, `showsAnApprovedProfileFromTheServer` expects exactly the same pair. With `approved = false`, today's second pass expects "Not Approved" and `R.color.colorRed`, and `showsAnUnapprovedProfileFromTheServer` expects the same. The other fields are unchanged in both cases: "Ravi", "\u20b9250", "13-Rohini", "  ac" and "tv  ". The difference is in reporting. Suppose the server sent the wrong colour for approved technicians. Today that would abort the whole method, and the not-approved case would never run. Afterwards, only the approved test fails and the other still passes.

Nothing outside this test class depends on the method name `showsTheProfileFromTheServer`, so replacing it with two named tests is safe. The helpers are private and static where they do not need instance state. `assertShowsProfile` is an instance method because it uses `register`, `server` and `await` from the base class. It declares `throws Exception`, as the original test did.

I will leave the no-network test's connectivity setup alone. It appears only once, so wrapping it would not remove any duplication. In the passbook test, only the launch line changes. The click, the started-intent handoff and the URL assertion stay as they are.

Edge cases are few. `await` still polls until `textView18` is non-empty before any assertion runs, so the lambda has to capture the effectively final `profile` local, as it does now. No check is dropped or loosened. Every assertion from the loop appears once in the helper and runs for both states, and the dialog assertion now runs twice instead of once. No new imports are needed, since `TextView`, `Robolectric` and `ShadowDialog` are already imported.

@@ -25,30 +25,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowProfileActivityTest extends ServerTest {
 
+    private static TextView textView(ShowProfileActivity profile, int id) {
+        return (TextView) profile.findViewById(id);
+    }
+
     private static String text(ShowProfileActivity profile, int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return textView(profile, id).getText().toString();
+    }
+
+    private static ShowProfileActivity launchProfile() {
+        return Robolectric.buildActivity(ShowProfileActivity.class).setup().get();
+    }
+
+    private void assertShowsProfile(boolean approved) throws Exception {
+        register("Ravi", "9876543210", "13-Rohini");
+        TechServer.Tech tech = server.techs.get("Ravi_9876543210");
+        tech.wallet = 250;
+        tech.approved = approved;
+
+        ShowProfileActivity profile = launchProfile();
+        await(() -> !text(profile, R.id.textView18).isEmpty());
+        assertEquals("Ravi", text(profile, R.id.textView5));
+        assertEquals("\u20b9250", text(profile, R.id.textView7));
+        assertEquals("13-Rohini", text(profile, R.id.textView11));
+        assertEquals("  ac", text(profile, R.id.textView9));
+        assertEquals("tv  ", text(profile, R.id.textView13));
+        TextView status = textView(profile, R.id.textView18);
+        assertEquals(approved ? "Approved" : "Not Approved", status.getText().toString());
+        assertEquals(profile.getColor(approved ? R.color.colorGreen : R.color.colorRed),
+                status.getCurrentTextColor());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void showsTheProfileFromTheServer() throws Exception {
-        register("Ravi", "9876543210", "13-Rohini");
-        TechServer.Tech tech = server.techs.get("Ravi_9876543210");
-        tech.wallet = 250;
+    public void showsAnApprovedProfileFromTheServer() throws Exception {
+        assertShowsProfile(true);
+    }
 
-        for (boolean approved : new boolean[] {true, false}) {
-            tech.approved = approved;
-            ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class).setup().get();
-            await(() -> !text(profile, R.id.textView18).isEmpty());
-            assertEquals("Ravi", text(profile, R.id.textView5));
-            assertEquals("\u20b9250", text(profile, R.id.textView7));
-            assertEquals("13-Rohini", text(profile, R.id.textView11));
-            assertEquals("  ac", text(profile, R.id.textView9));
-            assertEquals("tv  ", text(profile, R.id.textView13));
-            assertEquals(approved ? "Approved" : "Not Approved", text(profile, R.id.textView18));
-            assertEquals(profile.getColor(approved ? R.color.colorGreen : R.color.colorRed),
-                    ((TextView) profile.findViewById(R.id.textView18)).getCurrentTextColor());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void showsAnUnapprovedProfileFromTheServer() throws Exception {
+        assertShowsProfile(false);
     }
 
     @Test
@@ -57,7 +73,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildActivity(ShowProfileActivity.class).setup();
+        launchProfile();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
@@ -65,7 +81,7 @@
     @Test
     public void passbookButtonOpensThePassbookOfTheSavedTechnician() throws Exception {
         register("Ravi", "9876543210", "13-Rohini");
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class).setup().get();
+        ShowProfileActivity profile = launchProfile();
         profile.findViewById(R.id.passbook_button).performClick();
         PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
